When validation of an index value finds a record whose referenced element no longer exists, the message gives only the identifier. In a long list the editor then has to hunt for the entry, and cannot tell that the same missing element appears more than once. The message should also say which entries are affected, counted from one in the order of the index, and name every one of them when the identifier occurs repeatedly. If a plugin reports an identifier that no record holds, the message should read as it does today. Scope, severity and message key stay unchanged.

validateReferences walks the index, puts every record identifier into a HashSet and hands that set to the DataValidating aspect together with a fresh IssuesCollectorImpl. The plugin calls addError for each identifier it cannot resolve, and the collector turns that into a Validation with the text "Referenced element '...' does not exist." By then all knowledge of where the identifier sits in the index is gone: a HashSet has no useful order, and a repeated identifier has collapsed into one element.

That is the gap for whoever reads the message. Identifiers come from a data access plugin and are probably often technical keys rather than the labels shown in the list, so matching one to an entry by eye is slow. A repeated identifier is worse, because someone removes the first occurrence, saves, and meets the same message again with no hint that a second one was there all along.

The position is only known while the loop runs, so that is where I have to record it. I keep a map from identifier to the list of its positions, filled next to the existing set, and give it to the collector when it is constructed. The collector then looks up the reported identifier as it builds the text. I count from one, because the number is meant for a person reading a list and not for code.

One alternative is to pass the plugin an ordered list instead of the set, or to extend the issue callback with a position. Both touch the contract with plugins, which I want to leave alone: they still get a HashSet with the same distinct identifiers and still report by identifier only. Another option is one validation per occurrence. That would multiply the issues for a single missing element, whereas one message naming all of its entries says the same in less space. I also don't pass the map's key set to the aspect in place of the HashSet, since a plugin that removes elements from what it receives would then silently delete positions as well.

Take an index holding a, b, c, b, where b no longer exists. Today the plugin receives a, b and c, reports b, and the text is "Referenced element 'b' does not exist." With the positions kept, the plugin receives the same three identifiers, the map holds 2 and 4 for b, and the text becomes "Referenced element 'b' does not exist (entries 2, 4)." If c alone is missing, the text ends in "(entry 3)." with the singular word.

A plugin is free to report an identifier that was never in the set, for example a normalised form of one. The lookup then finds nothing, the suffix is empty, and the old sentence comes out exactly, including its full stop. A null identifier causes no new trouble either, since HashMap accepts a null key just as the HashSet accepts a null element. If a plugin reports the same identifier twice, both texts are identical within one collector, so the set treats them just as it does today.

The blocking flag, the SAVE scope and the "*" key stay as they are; only the text grows. Two consequences deserve attention. Code that compares the whole message literally would notice the suffix, which still has to be checked among the consumers of these validations. And because the text now depends on order, moving a record changes the message for a missing element, so two languages with differently ordered indexes probably yield two distinct messages for the same identifier. I think that is right, since the entries to fix really are different.

A test should use a stub aspect that reports chosen identifiers and pin down four things: a single occurrence gives the singular wording with a one-based number, a repeated identifier gives one validation listing all positions in ascending order, an unknown identifier gives the sentence without any suffix, and the set passed to the aspect still contains each identifier once.

@@ -69,6 +69,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -630,12 +631,18 @@
 			return Collections.emptySet();
 		}
 		final Set<String> identifiers = new HashSet<>();
+		// The one-based positions of each identifier, so that an issue can name the entries
+		// concerned; an identifier held by several records keeps all of its positions.
+		final Map<String, List<Integer>> positions = new HashMap<>();
+		int position = 0;
 		// The index must not be null here once a DataValidating aspect exists.
 		for (final Index.Record record : index)
 		{
-			identifiers.add(record.getIdentifier());
-		}
-		final IssuesCollectorImpl journal = new IssuesCollectorImpl();
+			final String identifier = record.getIdentifier();
+			identifiers.add(identifier);
+			positions.computeIfAbsent(identifier, key -> new ArrayList<>()).add(++position);
+		}
+		final IssuesCollectorImpl journal = new IssuesCollectorImpl(positions);
 		aspect.appendIssues(journal, identifiers);
 		return journal.getValidations();
 	}
@@ -993,10 +1000,16 @@
 	private static class IssuesCollectorImpl implements DataValidating.IssuesCollector
 	{
 		private final Set<Validation> _validations = new HashSet<>();
-
-		IssuesCollectorImpl()
-		{
-			// empty constructor
+		private final Map<String, List<Integer>> _positions;
+
+		/**
+		 * Creates the collector.
+		 *
+		 * @param positions - the one-based positions of the index records by identifier.
+		 */
+		IssuesCollectorImpl(final Map<String, List<Integer>> positions)
+		{
+			_positions = positions;
 		}
 
 		@Override
@@ -1007,10 +1020,29 @@
 			_validations.add(new Validation(
 					false,
 					Rule.Scope.SAVE,
-					Collections.singletonMap("*", "Referenced element '" + identifier + "' does not exist.")
+					Collections.singletonMap("*", "Referenced element '" + identifier + "' does not exist" + describePositions(identifier) + ".")
 			));
 		}
 
+		/**
+		 * Names the entries that hold the given identifier, as a suffix for the issue message.
+		 *
+		 * @param identifier - the identifier reported by the plugin.
+		 *
+		 * @return the positions in parentheses, or an empty text if no record holds the identifier.
+		 */
+		private String describePositions(final String identifier)
+		{
+			final List<Integer> positions = _positions.get(identifier);
+			if (positions == null)
+			{
+				// the plugin reported an identifier that is not part of the index
+				return "";
+			}
+			final String numbers = positions.stream().map(String::valueOf).collect(Collectors.joining(", "));
+			return (positions.size() == 1 ? " (entry " : " (entries ") + numbers + ")";
+		}
+
 		public Set<Validation> getValidations()
 		{
 			return _validations;
